When an incoming call rings for the full 60 seconds and nobody answers, NotificationCallService shuts down and leaves nothing behind. Someone who was away from the phone has no sign that a call came in.

When a call alert times out this way, leave a missed-call notification titled like the call. It should make no sound or vibration, be dismissible, and open the app when tapped without bringing the old call back. Missed calls on different channels should each keep their own entry. An alert that is stopped before the timeout must leave no such entry.

The timeout path does very little today. handleStart schedules a callback after DURATION_MS, which is 60_000L, and that callback runs stopOnStartTimeout, which writes a log line and calls handleStop. An alert that nobody reacts to therefore takes the same exit as one that is stopped on purpose. The only thing that sets the two apart is a log message the user never sees. For a calling app that is a real gap, because the unanswered call is exactly the one the user needs to hear about later.

The timeout is the right place to add the notice, because it is the one point in this class that knows the alert ran its full length. Putting it in handleStop would be wrong. NotificationDispatcher and CallPushBridge both call NotificationCallService.stop, probably for calls that were answered, declined or cancelled, and those must not be reported as missed. Both callers keep using start and stop as they do now, and only the timeout gains an effect.

The notice needs the call's title, but stopOnStartTimeout takes no arguments at present. I can either keep the extras in a field or let the scheduled lambda capture them. I prefer the capture, because handleStart already clears all callbacks just before it schedules the new one. The pending timeout then always carries the extras of the latest start, and there is no field to reset. The cost is that a second start inside the window cancels the first call's timeout, so the first call gets no notice. I accept that, since the first alert did not ring out.

Order matters inside the timeout. I want currentChannelId as the notification tag, and handleStop clears it, so the notice has to be posted first. There is also a narrow race: a stop can be handled just before the timeout is due, and the callback can still run before the service is destroyed. Checking isServiceRunning before posting covers this, because the flag is already false by then. In that case handleStop runs once more, just as it does today.

The tap target needs care. If I passed the call extras to MainActivity, it would probably treat the tap as a live call and open a call that has already ended. The new intent therefore carries no extras. It also needs its own PendingIntent request code, 235. Extras do not count when the system matches PendingIntents, so sharing a code with the call notification could let one of them overwrite the other's payload.

I reuse phonecall_channel, because a new channel would have to be created and named somewhere, and the user would then have one more setting to manage. That channel is presumably loud, so the notice calls setSilent(true): the phone has just rung for a minute and should not start again. setAutoCancel(true) clears the notice on tap, and since it is not marked ongoing it can be swiped away. Its numeric id is 34244, next to the 34243 used by the foreground notification, so removing the call notification does not remove this one.

Take a call titled "Design team" with currentChannelId "room-7". Under the present lines, 60 000 ms after the start the log line appears, handleStop runs and nothing more is shown. With the new behaviour, a notification tagged "room-7" with id 34244, title "Design team" and text "未接来电" is posted first, and then handleStop runs. If "room-8" rings out afterwards, it gets its own entry because the tag differs, while a second timeout on "room-7" replaces the earlier entry. If a call arrives without a title, the title is an empty string and the text still says what happened.

A test should let the timeout elapse and check the tag, the id, the title and that the content intent has no call extras. A second test should send a stop before 60 000 ms and expect no missed-call entry. A third should invoke the timeout after a stop but before the service is destroyed, and again expect none. The class comment says only that the service stops on timeout, so it should mention the notice too.

@@ -9,6 +9,7 @@
 package com.dorbevex.im.im_app.push.call
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -38,7 +39,7 @@
 
 /**
  * 来电前台 Service：弹出来电通知（全屏意图 + 震动）、循环响铃并持有 WakeLock；
- * 收到 stop 或 60 秒超时后停止。
+ * 收到 stop 或 60 秒超时后停止，超时未接时另留一条未接来电通知。
  */
 class NotificationCallService : Service() {
 
@@ -120,7 +121,7 @@
         }
         PushLog.i(SCOPE, "handleStart: WakeLock acquired (max ${DURATION_MS}ms)")
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ stopOnStartTimeout() }, DURATION_MS)
+        handler.postDelayed({ stopOnStartTimeout(extras) }, DURATION_MS)
     }
 
     private fun handleStop() {
@@ -188,9 +189,44 @@
         }
     }
 
-    private fun stopOnStartTimeout() {
+    private fun stopOnStartTimeout(extras: Bundle?) {
         PushLog.i(SCOPE, "handleStart: 60s 超时 → stopSelf")
+        // Posted before handleStop, which clears currentChannelId. A timeout that fires after a
+        // stop but before onDestroy finds the running flag false and posts nothing.
+        if (isServiceRunning) postMissedCallNotification(extras)
         handleStop()
+    }
+
+    /// 构造并发送未接来电通知：静默、可清除，点击只打开 MainActivity。
+    private fun postMissedCallNotification(extras: Bundle?) {
+        val title = extras?.getString("title") ?: ""
+
+        // The call extras are left out, so a tap does not bring back a call that is over.
+        val openIntent = Intent(this, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Extras do not tell PendingIntents apart, so this one needs a request code different
+        // from the call notification's.
+        val openPi = PendingIntent.getActivity(
+            this,
+            235,
+            openIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+        val notification = NotificationCompat.Builder(this, "phonecall_channel")
+            .setContentTitle(title)
+            .setContentText("未接来电")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(openPi)
+            .setCategory("missed_call")
+            .setAutoCancel(true)
+            .setSilent(true)
+            .build()
+        // The channel id is the tag, so missed calls on different channels do not replace each
+        // other.
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(currentChannelId, MISSED_NOTIFICATION_ID, notification)
     }
 
     private fun playRing() {
@@ -237,6 +273,8 @@
             if (service.ringSoundLoaded) service.playRing()
         }
         private const val NOTIFICATION_ID = 34243
+        // 未接来电通知使用独立 id，不随前台通知一起移除。
+        private const val MISSED_NOTIFICATION_ID = 34244
         // 响铃、WakeLock 与自动停止的最长时长。
         private const val DURATION_MS = 60_000L
 
